The feed store tests pin down a single path through each area. Synchronizing is only checked against a changed list. Purging is only checked against one mix of removed and current rows. The update script runner has one case, and in that case every dependent update except one is skipped. Nothing checks that an unchanged feed leaves the store alone, that a purge never drops current entries, or that a probe which holds lets its dependent run. The suite should cover these cases so that regressions in synchronizing, purging or dependency handling of upgrade scripts are caught.

The test class opens a Robolectric SQLite database through DatabaseManager and exercises three things: FeedEntityRepository.synchronize, FeedStore.purgeEntries and SqliteScriptRunner.executeScripts. Each has one test method. That pins the behaviour in one configuration and leaves the obvious neighbouring cases open.

For synchronize, the existing test goes from a, b, c to b, c, d. It checks that d is counted as inserted, that a is counted as deleted and kept with status 1, and that four feed-entity links remain. It never checks the state right after the first sync. Only the counts 3 and 0 are asserted there, not that the three rows are stored with status 0 or that three links were made. It also never checks a sync where nothing changed. That is the most common case in practice: a feed refreshed with the same items. It is where a bug that re-inserts known urls or marks everything removed would show up. I sharpen the first test with two assertions after the first sync: a, b and c are all status 0, and there are three FeedEntity links. I also add a separate test that synchronizes a, b, c twice. Under the existing semantics, known urls are not counted as inserted, since b and c do not add to second.inserted in the current test. So the second sync should report inserted 0 and deleted 0, leave a, b, c at status 0, leave no status 1 rows, and keep three Entity rows and three FeedEntity links.

For purgeEntries, the current test syncs r1 to r5 plus k and then only k. That gives six rows: five removed and one current. A limit of 6 purges nothing, and a limit of 3 returns 4 and leaves k and r5. Two cases are missing. The first is a limit above the row count. Since a limit equal to the six rows already returns 0, a limit of 10 should return 0 as well and leave six rows. I put that check just before the limit-6 check in the same test, so it runs on the same data. The second is a store with no removed entries at all. The test name, and the fact that k survives while only removed rows go, say that the purge targets removed entries. A store holding only current rows therefore has nothing eligible, even when the limit is far below the row count. I add a test that syncs a, b, c once and calls purgeEntries(1). It expects 0, the same three urls at status 0, and three links. This is the case that would catch a purge that trims by total count and ignores status.

The script runner test is the largest gap. Its probes are built from one shared attribute string. It reads `dependent="true" mode="select" type="bool" condition="exists" result="false"` followed by a select on sqlite_master, and each variant changes one attribute. Of the five updates, a is skipped because Feed exists and the probe expects false. c and d are skipped because of an odd type and an odd condition. e runs because an unknown mode falls back to select and finds no table E. b has no dependency and runs. The count is 2. Every probe here either fails or is the fallback case. There is no case where a plain, well-formed probe holds, neither with result true on an existing table nor with result false on a missing one. There is also no case where one probe guards several statements.

Before adding such cases, I note that each one would repeat the same ten lines. Those lines are the shared attribute string, the statements wrapper, a new StatementHandler, a namespace-aware SAXParserFactory, the parse call and the SqliteScriptRunner construction on the writable database with "db_update.xml". Copying that block three times would bury what each test is about. So I lift the attribute text into a private static final field, EXISTS_PROBE, with the same value as the old local variable. I add a static parse helper that wraps the given statements in a statements element and returns the StatementHandler. I also add a runScript helper that parses and runs them and returns what executeScripts reports.

runScript returns long. The existing assertion assertEquals(2, ...executeScripts(...)) compiles against the overloads, so the result is an integral count, probably an int. Returning long accepts an int by widening, a long as is, and a boxed Integer by unboxing and widening. assertEquals(2, runScript(...)) then resolves to the long, long overload just as before. The helper keeps the comment about the namespace-aware parser in its javadoc, so that explanation is not lost.

The existing test is rewritten on these helpers without touching its content. It has the same nine statements in the same order and the same replace variants ("bool" to "boolean", "exists" to "absent", "select" to "query"), now applied to EXISTS_PROBE. Each replaced word occurs once in that string, as it did in the local variable. The test keeps the same comment on the mode fallback, the same expected count of 2 and the same check that only B and E exist. None of its checks are loosened. The statements wrapper now comes from parse instead of being written inline.

The first new script test covers probes that hold. One probe replaces "false" (with its quotes) by "true" and probes Feed. The Feed table exists, which the current test already relies on for a, so this probe holds and its dependent f creates F. A second probe is the unmodified EXISTS_PROBE on G. Table G does not exist before g runs, so the exists check is false as expected, and g creates G. A third probe expects true for H, which does not exist, so h is skipped. The expected count is 2 and the expected tables are F and G.

The second new test has one failing probe, the unmodified EXISTS_PROBE on Feed, guarding two updates, a1 and a2, with the independent b placed between them. Both a1 and a2 must be skipped and b must run, giving a count of 1 and only table B. This pins that a failed probe does not release a later dependent once another statement has run in between.

On the counts: in the existing test the result is 2 although four probes ran, so probes are evidently not counted. Only updates that actually execute are. I rely on that when expecting 2 in the probes-hold test and 1 in the shared-probe test.

To compare with today's code, take the input with the has_feed probe and its dependent f. Nothing in the current file ever builds it, so that path in the runner is unchecked. After the change, it should yield a count of 2 with F and G created. Likewise, today nothing in the suite syncs a, b, c twice. Afterwards that sequence must yield inserted 0 and deleted 0, three status-0 rows and three links.

For the layout: the field goes beside the other fields, and the two helpers follow storedFeed. The resync test goes after the first synchronize test. The purge test for current-only stores sits before the script tests, and the two new script tests come at the end of the class. I need no new import. ByteArrayInputStream, SAXParserFactory, StatementHandler and SqliteScriptRunner are all imported already and stay used through the helpers.

The table names in the new script tests (F, G, H, A1, A2) do not clash with the schema's Feed, Entity and FeedEntity tables. Each test gets a fresh helper on test.db through the Before and After methods, and the class already relies on that, since its purge test expects exactly six Entity rows, which the rows of its synchronize test would otherwise join. So B can be reused in the shared-probe test. The IN lists in the sqlite_master queries name exactly the tables each test may create, so schema tables cannot leak into the expectations.

@@ -48,6 +48,12 @@
 	private Context context;
 	private OrmLiteSqliteOpenHelper helper;
 
+	/**
+	 * Attribute text shared by the probe statements of the script tests. Each probe completes it
+	 * with a quoted table name, and variants change one attribute value at a time.
+	 */
+	private static final String EXISTS_PROBE = "dependent=\"true\" mode=\"select\" type=\"bool\" condition=\"exists\" result=\"false\">SELECT name FROM sqlite_master WHERE name=";
+
 	@Before
 	public void openDatabase() {
 		context = RuntimeEnvironment.getApplication();
@@ -104,6 +110,27 @@
 		return feed;
 	}
 
+	/**
+	 * Wraps the statements in a statements element and parses them. The parser is
+	 * namespace-aware, and StatementHandler collects the statements it reads.
+	 */
+	private static StatementHandler parse(String statements) throws Exception {
+		String xml = "<statements>" + statements + "</statements>";
+		StatementHandler handler = new StatementHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler;
+	}
+
+	/**
+	 * Parses the statements and runs them on the writable database, returning the count that
+	 * executeScripts reports.
+	 */
+	private long runScript(String statements) throws Exception {
+		return new SqliteScriptRunner(helper.getWritableDatabase(), "db_update.xml").executeScripts(parse(statements).getStatements());
+	}
+
 	@Test
 	public void synchronizeInsertsNewAndMarksVanishedRemoved() throws Exception {
 		Feed feed = storedFeed();
@@ -111,6 +138,8 @@
 		SyncResult first = repository.synchronize(entities("a", "b", "c"), null);
 		assertEquals(3, first.inserted);
 		assertEquals(0, first.deleted);
+		assertEquals(Arrays.asList("a", "b", "c"), urls("SELECT url FROM Entity WHERE status=0 ORDER BY url"));
+		assertEquals(3, helper.getDao(FeedEntity.class).countOf());
 
 		// Against the stored a, b and c: d is new (inserted 1) and a is absent (deleted 1), while
 		// b and c stay as they were.
@@ -126,6 +155,22 @@
 	}
 
 	@Test
+	public void synchronizeWithUnchangedEntitiesChangesNothing() throws Exception {
+		FeedEntityRepository repository = new FeedEntityRepository(context, storedFeed());
+		repository.synchronize(entities("a", "b", "c"), null);
+
+		// The same urls again: nothing is new and nothing vanished, so both counts stay 0 and
+		// no row changes status.
+		SyncResult again = repository.synchronize(entities("a", "b", "c"), null);
+		assertEquals(0, again.inserted);
+		assertEquals(0, again.deleted);
+		assertEquals(Arrays.asList("a", "b", "c"), urls("SELECT url FROM Entity WHERE status=0 ORDER BY url"));
+		assertEquals(0, urls("SELECT url FROM Entity WHERE status=1").size());
+		assertEquals(3, helper.getDao(Entity.class).countOf());
+		assertEquals(3, helper.getDao(FeedEntity.class).countOf());
+	}
+
+	@Test
 	public void purgeEntriesDeletesRemovedEntriesBeyondTheLimit() throws Exception {
 		FeedEntityRepository repository = new FeedEntityRepository(context, storedFeed());
 		// After this second sync r1 to r5 are removed and only k stays current; by position r1 was
@@ -134,6 +179,10 @@
 		repository.synchronize(entities("k"), null);
 		FeedStore store = new FeedStore(context);
 
+		// A limit above the six stored rows purges nothing either.
+		assertEquals(0, store.purgeEntries(10));
+		assertEquals(6, helper.getDao(Entity.class).countOf());
+
 		// A limit of 6 equals the six stored rows, so nothing is purged and 0 is returned.
 		assertEquals(0, store.purgeEntries(6));
 		assertEquals(6, helper.getDao(Entity.class).countOf());
@@ -148,34 +197,67 @@
 	}
 
 	@Test
+	public void purgeEntriesKeepsCurrentEntries() throws Exception {
+		FeedEntityRepository repository = new FeedEntityRepository(context, storedFeed());
+		repository.synchronize(entities("a", "b", "c"), null);
+		FeedStore store = new FeedStore(context);
+
+		// All three rows are current, so even a limit of 1 leaves them and 0 is returned.
+		assertEquals(0, store.purgeEntries(1));
+		assertEquals(Arrays.asList("a", "b", "c"), urls("SELECT url FROM Entity WHERE status=0 ORDER BY url"));
+		assertEquals(3, helper.getDao(FeedEntity.class).countOf());
+	}
+
+	@Test
 	public void scriptSkipsOnlyStatementsWhoseDependencyFails() throws Exception {
-		// Attribute text shared by the probe statements; each probe completes it with a quoted
-		// table name, and the variants below change one attribute value at a time.
-		String exists = "dependent=\"true\" mode=\"select\" type=\"bool\" condition=\"exists\" result=\"false\">SELECT name FROM sqlite_master WHERE name=";
-		// Each update statement depends on one probe; b has no dependency.
-		String xml = "<statements>"
-				+ "<statement id=\"no_feed\" " + exists + "'Feed'</statement>"
+		// Each update statement depends on one probe; b has no dependency. The variants change one
+		// attribute value of the shared probe text at a time.
+		String statements = "<statement id=\"no_feed\" " + EXISTS_PROBE + "'Feed'</statement>"
 				+ "<statement id=\"a\" depends=\"no_feed\" mode=\"update\">CREATE TABLE A (x)</statement>"
 				+ "<statement id=\"b\" mode=\"update\">CREATE TABLE B (x)</statement>"
-				+ "<statement id=\"odd_type\" " + exists.replace("bool", "boolean") + "'C'</statement>"
+				+ "<statement id=\"odd_type\" " + EXISTS_PROBE.replace("bool", "boolean") + "'C'</statement>"
 				+ "<statement id=\"c\" depends=\"odd_type\" mode=\"update\">CREATE TABLE C (x)</statement>"
-				+ "<statement id=\"odd_condition\" " + exists.replace("exists", "absent") + "'D'</statement>"
+				+ "<statement id=\"odd_condition\" " + EXISTS_PROBE.replace("exists", "absent") + "'D'</statement>"
 				+ "<statement id=\"d\" depends=\"odd_condition\" mode=\"update\">CREATE TABLE D (x)</statement>"
-				+ "<statement id=\"odd_mode\" " + exists.replace("select", "query") + "'E'</statement>"
-				+ "<statement id=\"e\" depends=\"odd_mode\" mode=\"update\">CREATE TABLE E (x)</statement>"
-				+ "</statements>";
-		StatementHandler handler = new StatementHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// The parser is namespace-aware, and StatementHandler collects the statements it reads.
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+				+ "<statement id=\"odd_mode\" " + EXISTS_PROBE.replace("select", "query") + "'E'</statement>"
+				+ "<statement id=\"e\" depends=\"odd_mode\" mode=\"update\">CREATE TABLE E (x)</statement>";
 
 		// an unknown mode falls back to select
-		assertEquals(2, new SqliteScriptRunner(helper.getWritableDatabase(), "db_update.xml").executeScripts(handler.getStatements()));
+		assertEquals(2, runScript(statements));
 		// Only B and E exist. A is skipped because the Feed table exists and its probe expects
 		// false. C and D stay uncreated, so probes with type boolean or condition absent fail
 		// their dependents. E runs because its probe, read as a select, finds no table E. These
 		// two match the returned count of 2.
 		assertEquals(Arrays.asList("B", "E"), urls("SELECT name FROM sqlite_master WHERE name IN ('A', 'B', 'C', 'D', 'E') ORDER BY name"));
 	}
+
+	@Test
+	public void scriptRunsDependentsWhoseProbeHolds() throws Exception {
+		// has_feed expects the existing Feed table, no_g expects no table G, and has_h expects a
+		// table H that does not exist.
+		String expectTrue = EXISTS_PROBE.replace("\"false\"", "\"true\"");
+		String statements = "<statement id=\"has_feed\" " + expectTrue + "'Feed'</statement>"
+				+ "<statement id=\"f\" depends=\"has_feed\" mode=\"update\">CREATE TABLE F (x)</statement>"
+				+ "<statement id=\"no_g\" " + EXISTS_PROBE + "'G'</statement>"
+				+ "<statement id=\"g\" depends=\"no_g\" mode=\"update\">CREATE TABLE G (x)</statement>"
+				+ "<statement id=\"has_h\" " + expectTrue + "'H'</statement>"
+				+ "<statement id=\"h\" depends=\"has_h\" mode=\"update\">CREATE TABLE H (x)</statement>";
+
+		// Only the two dependents whose probes hold run; the probes themselves are not counted.
+		assertEquals(2, runScript(statements));
+		assertEquals(Arrays.asList("F", "G"), urls("SELECT name FROM sqlite_master WHERE name IN ('F', 'G', 'H') ORDER BY name"));
+	}
+
+	@Test
+	public void scriptSkipsEveryDependentOfAFailedProbe() throws Exception {
+		// a1 and a2 rest on the same probe, which fails because the Feed table exists; the
+		// independent b runs between them.
+		String statements = "<statement id=\"no_feed\" " + EXISTS_PROBE + "'Feed'</statement>"
+				+ "<statement id=\"a1\" depends=\"no_feed\" mode=\"update\">CREATE TABLE A1 (x)</statement>"
+				+ "<statement id=\"b\" mode=\"update\">CREATE TABLE B (x)</statement>"
+				+ "<statement id=\"a2\" depends=\"no_feed\" mode=\"update\">CREATE TABLE A2 (x)</statement>";
+
+		assertEquals(1, runScript(statements));
+		assertEquals(Arrays.asList("B"), urls("SELECT name FROM sqlite_master WHERE name IN ('A1', 'A2', 'B') ORDER BY name"));
+	}
 }
